The additional-features panel on the referral home screen always starts collapsed the first time its menu is built. A host that wants users to see those features straight away has no way to ask for that. A user who has opened the panel also loses it when the screen is recreated, for example after a rotation. Let the host choose, when it creates the home screen, whether the panel starts open, and keep the user's last choice when the screen is recreated. The arrow must match the panel. Hosts that ask for nothing still get a collapsed panel.

The start state of the panel is decided in one line of setAdapterInfo. When mBinding?.adapter is null, which means that no adapter has been built for this binding yet, the code calls setGone on featureOptions. Nothing feeds into that decision. It is neither an option from the host nor a record of what the user did earlier, so every first build ends collapsed.

The only trace of the user's choice is the visibility of featureOptions, which toggleAdditionalFeatures reads to decide whether to expand or collapse. That is enough while one view lives, because later rebuilds find a non-null adapter and leave the list alone. It is not enough once the view is replaced. The new binding presumably starts with a null adapter, so the first build hides the list again, and the view that knew it was open is gone.

Both needs therefore come from the same gap: the fragment has no state of its own for the panel. I want one Boolean field, isFeaturePanelExpanded, that holds the wanted state. The host sets its start value, the toggle updates it, and the first adapter build applies it. With that field in place, the host option and the survival across recreation are two ways of filling the same value.

For the host side, newInstance is the natural entry point, since the host already goes through it to create this fragment. I add a third parameter with a default of false. ReferralLibBase calls newInstance today, and a call with the existing two arguments still compiles and still gives a collapsed panel. The lifecycle owner is still stored through setParentLifecycleOwner before the fragment is built.

The companion already keeps parenLifecycleOwner statically, so a static flag beside it would be the shortest route. I reject it because a static value applies to every instance and is lost when the process dies. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment through its empty constructor. So newInstance writes the option into arguments under a private key.

The user's choice goes into the saved instance state, written in onSaveInstanceState. In onCreate I read the start value from arguments first, and then let the saved state override it when there is one. The order matters. If the host asks for an open panel and the user closes it, a rotation must not open it again, so the saved value has to win over the argument.

I read the value in onCreate and not in initDATA for two reasons. onCreate receives the saved Bundle, and it runs once per fragment instance. If only the view is destroyed and built again, as happens on the back stack, the field still holds the latest choice and must not be reset from the arguments. initDATA has no Bundle parameter, and it probably runs once per view.

The first build then calls a small applyFeaturePanelState instead of an unconditional setGone. It shows or hides featureOptions and sets the rotation of btnShowHideAdditionalFeature to match. The rotation is essential: an open list under an arrow at 0° would show the wrong direction until the first tap. The angle rule of 180f for expanded and 0f for collapsed moves into getArrowRotation, so that the animated and the immediate path cannot drift apart.

I do not reuse setArrowAnimation for the start state. It turns on layout transitions, rotates over 400 ms and waits 700 ms before it turns the transitions off again, which suits a tap. On a screen that is just appearing, the same motion would look as if someone had pressed the button. For the same reason the start state does not call scrollToSpecificView: the user has not asked to move, and a jump would skip the content above the panel.

The toggle keeps its rule that the current visibility decides the direction. I compute the direction once, store it in the field, and pass it to setArrowAnimation. Expanding still shows the list and then scrolls to the button, and collapsing still hides the list. The field is not used to pick the direction, because the visible state is what the user is reacting to, and other code may hide the list without the user having closed it.

Take a host that passes true on a fresh start with one enabled menu item. Under the present code there is no such argument, the adapter is null, featureOptions becomes GONE and the user has to tap. With the new code onCreate gets a null Bundle, reads true from arguments, and the first build makes featureOptions VISIBLE with the arrow at 180f. The next tap finds the list VISIBLE, stores false, rotates the arrow to 0f and hides the list.

Now take a host that passes nothing and a user who expands the panel and rotates the device. Today the new view collapses on its first build. With the change, the toggle stores true, onSaveInstanceState writes true, and the recreated fragment reads true even though the argument is false, so the list returns open with the arrow at 180f. If the user never taps, the saved value is false and the panel stays collapsed as before. This relies on the framework restoring the fragment. If the host builds a brand-new one after recreation, that one starts from its own arguments, which still has to be checked on the host side.

A menu without enabled items needs no special treatment. That path hides additionalOptionGroup and assigns no adapter, so the wanted state waits in the field. If a later home config brings an enabled feature, the adapter is still null and the remembered state is applied then. Once an adapter exists, further rebuilds skip applyFeaturePanelState, so a reload does not disturb a panel that the user has just toggled.

Tests should pin down four cases. A default newInstance gives a GONE list and a rotation of 0f. A newInstance that asks for the open panel gives a VISIBLE list and 180f after the first home config. Expanding and then recreating the fragment keeps the panel open. Finally, starting open, collapsing and recreating keeps it closed, which is the case that would fail if the argument were allowed to beat the saved state.

@@ -5,10 +5,13 @@
  * or reloaded home config then builds the feature adapter in setAdapterInfo. Button clicks share
  * or copy the link, open friends, toggle the feature panel or open the info popup, while feature
  * item clicks open a section only when the parent lifecycle owner is RESUMED or CREATED. A
- * milestone request from the info popup comes back through the activity's fragment manager.
+ * milestone request from the info popup comes back through the activity's fragment manager. The
+ * feature panel starts collapsed unless newInstance asks for it expanded, and the user's last
+ * choice is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.velvera.invitefriends.ui.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,12 @@
      */
     private var mViewModel: ReferralLibConfigViewModel? = null
     /**
+     * The wanted state of the feature panel. onCreate fills it from the saved state or the
+     * arguments, each toggle updates it, and the first adapter build of a view applies it. It
+     * belongs to the fragment, so it outlives a view that is destroyed and built again.
+     */
+    private var isFeaturePanelExpanded: Boolean = false
+    /**
      * Keeps the last info popup so showInfoPopup can dismiss one that is still showing before it
      * creates a new one.
      */
@@ -73,20 +82,57 @@
         const val CLOSE_PROGRAM_INFO_POPUP = "close_referral_program_popup_dialog"
 
         /**
+         * Argument key for the state the host wants the feature panel to start in.
+         */
+        private const val ARG_FEATURE_PANEL_EXPANDED = "arg_feature_panel_expanded"
+        /**
+         * Saved state key for the state the user last left the feature panel in.
+         */
+        private const val STATE_FEATURE_PANEL_EXPANDED = "state_feature_panel_expanded"
+
+        /**
          * Stores the lifecycle owner statically before it builds the fragment, so item clicks can
-         * check it later.
+         * check it later. The start state of the feature panel goes into the arguments instead, so
+         * it belongs to this one instance and is restored together with it.
+         *
+         * @param startFeaturesExpanded true to show the additional features opened at first, false
+         * to start with the panel collapsed
          */
         fun newInstance(
             lifecycleOwner: LifecycleOwner?,
-            storeOwner: ViewModelStoreOwner
+            storeOwner: ViewModelStoreOwner,
+            startFeaturesExpanded: Boolean = false
         ): ReferralLibHomeFragment {
             setParentLifecycleOwner(lifecycleOwner)
-            return ReferralLibHomeFragment()
+            return ReferralLibHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FEATURE_PANEL_EXPANDED, startFeaturesExpanded)
+                }
+            }
         }
 
         fun setParentLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
             parenLifecycleOwner = lifecycleOwner
         }
+    }
+
+    /**
+     * Decides the start state of the feature panel before any view exists
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_FEATURE_PANEL_EXPANDED, false) ?: false
+        // The saved state wins over the arguments. For example, a panel that the host started
+        // expanded and the user collapsed stays collapsed after a rotation.
+        isFeaturePanelExpanded =
+            savedInstanceState?.getBoolean(STATE_FEATURE_PANEL_EXPANDED, startExpanded)
+                ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view, which may already be gone here.
+        outState.putBoolean(STATE_FEATURE_PANEL_EXPANDED, isFeaturePanelExpanded)
     }
 
     override fun getToolBarBinding(): ReferralLibLayoutToolbarBinding? {
@@ -387,9 +433,10 @@
 
             if (viewModeFeatures?.isNotEmpty() == true) {
                 mBinding?.additionalOptionGroup?.setVisible()
-                // On the first build the panel starts collapsed. Later rebuilds keep the current
-                // expanded or collapsed state.
-                if (mBinding?.adapter == null) mBinding?.featureOptions?.setGone()
+                // On the first build for a view the panel takes the remembered state, which is
+                // collapsed unless the host or the user chose otherwise. Later rebuilds keep the
+                // current expanded or collapsed state.
+                if (mBinding?.adapter == null) applyFeaturePanelState()
 
                 mBinding?.adapter =
                     viewModeFeatures.toMutableList()
@@ -413,7 +460,7 @@
         lifecycleScope.launch {
             mBinding?.layoutContent?.enableLayoutTransition()
             // The arrow turns to 180° when expanding and back to 0° when collapsing.
-            val targetRotation = if (isExpanded) 180f else 0f
+            val targetRotation = getArrowRotation(isExpanded)
             arrow?.animate()
                 ?.rotation(targetRotation)
                 ?.setDuration(400)
@@ -434,14 +481,40 @@
      */
     private fun toggleAdditionalFeatures(fragment: ReferralLibHomeFragment) {
         // The current visibility of the list decides whether this collapses or expands.
-        if (fragment.mBinding?.featureOptions?.visibility == View.VISIBLE) {
-            fragment.setArrowAnimation(fragment.mBinding?.btnShowHideAdditionalFeature, false)
-            fragment.mBinding?.featureOptions?.setGone()
-        } else {
-            fragment.setArrowAnimation(fragment.mBinding?.btnShowHideAdditionalFeature, true)
+        val expand = fragment.mBinding?.featureOptions?.visibility != View.VISIBLE
+        // Remembered so that the next view, or the next instance after a recreation, starts from
+        // the user's choice.
+        fragment.isFeaturePanelExpanded = expand
+        fragment.setArrowAnimation(fragment.mBinding?.btnShowHideAdditionalFeature, expand)
+        if (expand) {
             fragment.mBinding?.featureOptions?.setVisible()
             fragment.scrollToSpecificView(fragment.mBinding?.btnShowHideAdditionalFeature)
-        }
+        } else {
+            fragment.mBinding?.featureOptions?.setGone()
+        }
+    }
+
+    /**
+     * Puts the feature list and its arrow into the remembered state
+     * Does not animate or scroll, because no click has caused the change
+     */
+    private fun applyFeaturePanelState() {
+        if (isFeaturePanelExpanded) {
+            mBinding?.featureOptions?.setVisible()
+        } else {
+            mBinding?.featureOptions?.setGone()
+        }
+        mBinding?.btnShowHideAdditionalFeature?.rotation = getArrowRotation(isFeaturePanelExpanded)
+    }
+
+    /**
+     * Gives the arrow rotation in degrees for a panel state
+     * Shared by the animated toggle and the start state, so both end at the same angle
+     *
+     * @param isExpanded true if expanded, false if collapsed
+     */
+    private fun getArrowRotation(isExpanded: Boolean): Float {
+        return if (isExpanded) 180f else 0f
     }
 
     /**
